The spoken description of a daily forecast always joins the minimum and maximum temperature with the fixed German word "bis", so screen readers read German even when the rest of the app is in another language. Callers should be able to supply that word, with today's text kept as the default.

For a daily entry, `k` builds the content description as label, unit, the formatted minimum, the literal " bis ", the formatted maximum, and then the precipitation probability with " %". The comment next to that line already admits that "bis" is a fixed German word in the code and does not come from resources. Every other word of the text comes from the caller or from `formatter`. The connector is the one word that cannot be localised, so a listener in any other locale hears a German word in the middle of an otherwise translated sentence.

The smallest fix is to let the caller pass the word in. The class already takes the label and unit as plain strings that the caller resolves, so the caller can look up the connector the same way. I add a final `rangeWord` field and a five-argument daily constructor that takes it. The existing four-argument daily constructor delegates to the new one with "bis". The day item builds this class with four arguments, so it keeps getting exactly today's text. I thought about moving the word lookup into this class, but that would need a context or resources, and nothing here has access to either.

The hourly text never uses a range. Because the field is final, the hourly constructor still has to set it, so I set it to "bis" to match the default. Its output stays the same: label, temperature, unit, probability. The comment above the daily string has to change, because "bis" becomes only the default. The new word goes between single spaces, just as " bis " does now. A test should check that the four-argument constructor yields the old string and that a custom word appears between the two temperatures.

Take label "Montag", unit "Sonnig", a probability of 40, and a formatter that probably returns something like "3°" and "11°". Today the text is "Montag, Sonnig, 3° bis 11°, 40 %". With the four-argument constructor it stays identical. With rangeWord "to" it becomes "Montag, Sonnig, 3° to 11°, 40 %".

@@ -19,14 +19,22 @@
     public final String label;
     /** The described {@link Day} (kind 0) or {@link HourForecast} (kind 1). */
     public final Object item;
+    /** Word placed between the minimum and maximum temperature of a daily entry. */
+    public final String rangeWord;
 
-    /** Create the description for a daily forecast. */
+    /** Create the description for a daily forecast, joining the temperatures with "bis". */
     public ForecastSemantics(String label, String unit, UnitFormatter formatter, Day day) {
+        this(label, unit, formatter, day, "bis");
+    }
+
+    /** Create the description for a daily forecast with the given word between the temperatures. */
+    public ForecastSemantics(String label, String unit, UnitFormatter formatter, Day day, String rangeWord) {
         this.kind = 0;
         this.label = label;
         this.unit = unit;
         this.formatter = formatter;
         this.item = day;
+        this.rangeWord = rangeWord;
     }
 
     /** Create the description for an hourly forecast item. */
@@ -36,6 +44,7 @@
         this.formatter = formatter;
         this.item = hour;
         this.unit = unit;
+        this.rangeWord = "bis";
     }
 
     @Override
@@ -50,9 +59,9 @@
                 String fmtMin = formatter.formatTemperature(day.tMin);
                 String fmtMax = formatter.formatTemperature(day.tMax);
                 int precipProb = day.precipProb;
-                // Produces "label, unit, min bis max, probability %"; "bis" is a fixed German word
-                // in the code, not taken from resources.
-                p2.w_2.b(semantics, label + ", " + unit + ", " + fmtMin + " bis " + fmtMax + ", " + precipProb + " %");
+                // Produces "label, unit, min rangeWord max, probability %"; rangeWord is "bis"
+                // unless the caller supplies its own word.
+                p2.w_2.b(semantics, label + ", " + unit + ", " + fmtMin + " " + rangeWord + " " + fmtMax + ", " + precipProb + " %");
                 return kotlin.Unit.INSTANCE;
             }
             default: {
